When Android destroys and recreates the card registration screen, for example on rotation or after the app was killed in the background, the chosen expiry date and the consents the user had accepted are forgotten. The user has to pick the date and turn on each switch again before the card can be saved. Keep both across recreation: the date should be back in its field, and the same consents should be on once they have loaded again. Save must stay disabled until those consents are back. A fresh opening of the screen should behave as it does today.

The expiry date lives only in selectedDate, a plain field of the activity that starts as null. onDateSelected assigns it and writes the formatted text into tilExpireDate. Consent acceptance lives in the items that viewModel.getItems() returns, and the switch listener in populateConsents writes each toggle back through item.isChecked. Neither value is put into the activity's saved state here, so a recreated instance starts with selectedDate at null whatever the user had picked.

The consequence shows in validateForm. The valid expression requires selectedDate != null as well as requiredAccepted, so a recreated form cannot be saved until the user picks the date again. The expiry field may even show some text, because Android restores view state on its own, while the activity holds no date behind it. That mismatch is confusing, since the form looks complete and the button stays off.

The saved instance state is the right store, because it survives both a configuration change and the death of the process. Relying on the view model alone would cover only the first case. It would not be enough for the consents even then, because they are loaded again for the new instance and the fresh items probably arrive unchecked. I therefore write two entries in onSaveInstanceState: the date as its ISO string and the list of accepted consents.

The consents need a key that still matches after a reload. A position in the list would tie an acceptance to whatever item happens to stand there later. I use item.shortText, the text displayed beside the switch. If the wording changes between the two loads, the text no longer matches, and the user is asked to accept the new wording. That is the outcome I want for a consent. Two consents with identical short text would be treated alike, which I accept.

The order of the lifecycle calls decides where each part is read back. I read both entries in onCreate before calling super.onCreate, because the base class probably sets up the views from there, and the consent callback could then run early. The text of tilExpireDate is a different matter. Android restores view state in onRestoreInstanceState, and that could overwrite anything written sooner. So I set the formatted date after super.onRestoreInstanceState, with the same setText and formatMonthYear calls that onDateSelected uses.

The consent rows have a similar problem. They all come from RequiredConsentBinding, so their switches share one view id, and Android's saved view state is keyed by id. One saved value could therefore be applied to several switches. I turn off isSaveEnabled on each switch as it is filled in, which leaves the items and the saved texts as the only source. When there is restored state, populateConsents sets both item.isChecked and the switch explicitly. Setting only the switch would not be safe: if it already had the wanted value, the listener would not fire and the item would keep the wrong one.

restoredConsentTexts is nullable because null and an empty list mean different things. Null means that nothing is waiting to be restored, which is the case on a fresh opening, and then neither item.isChecked nor the checked state of its switch is touched before the listener is attached. An empty list means that the previous instance had no accepted consents, so every row is set to off. Once the loop has finished, the field returns to null, so a later run of populateConsents does not bring back an acceptance the user has since withdrawn.

Restoring the date early creates one new risk. The selectedDate != null condition now holds from the start of a recreated screen, so a restored name and number could make the form valid while the consents are still loading. For that reason valid also requires restoredConsentTexts == null. After the loop I clear the field first and call validateForm second, and the button then reflects the restored form. The cost is that a recreated screen whose consents never load keeps its save button off, which I think is correct for mandatory consents.

Take a user who picks 2027-08-01 and turns on the first of two required consents. At present the recreated activity has selectedDate at null, so valid is false and the date has to be chosen again. With the change, the state holds the string 2027-08-01 and a list with one text. The new instance parses the date, shows it in the field, turns on the first switch and leaves the second off. valid is still false, but only the second consent is missing. If both had been on, and the name and number are valid, validateForm enables the button after the loop.

A second recreation can happen before the consents have loaded. In that case the items say nothing reliable about what the user accepted, so onSaveInstanceState passes on the pending restoredConsentTexts instead of reading viewModel.getItems(). Two quick rotations therefore keep the same acceptances as one.

I deliberately leave the card name and card number out of the saved entries. The number in particular does not belong in a bundle that the system may keep outside the process, and whether those two fields recover their own text is up to their layouts, which still has to be checked. The masterPassHandler property is handed over through RegisterActivityBinder.setCallback, and it should also be confirmed that this happens again for a recreated activity. PaymentSelectionListFragment starts the screen with a plain Intent, which keeps working because the change needs no extra.

A test should recreate the activity with a date and one of two consents accepted, then check the field text, both item.isChecked values and both switches. It should also check that the button is off before the consent callback runs and on afterwards when everything is complete. Further cases should cover a consent whose short text changed, which must come back off, a second recreation before loading finishes, and a fresh start with no saved state.

@@ -9,6 +9,7 @@
 package com.norsavio.mobilx.ui.payment.register
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -73,6 +74,12 @@
 
     private val saveEnabled = MutableLiveData<Boolean>()
     private var selectedDate: LocalDate? = null
+
+    /**
+     * Short texts of the consents accepted before the activity was recreated. Null means nothing
+     * is waiting to be restored; populateConsents resets it once the switches are set.
+     */
+    private var restoredConsentTexts: List<String>? = null
     private lateinit var consentBinding: RequiredConsentBinding
     override fun createBinding() = ActivityPaymentRegisterBinding.inflate(layoutInflater)
     override fun getViewModelClass() = ConsentController::class.java
@@ -83,6 +90,33 @@
         binding.topBar.setButton(getString(R.string.FleetManager_Button_AddNewCard), R.color.brand_orange) { onBackPressedDispatcher.onBackPressed() }
         binding.topBar.topBarBinding.mainHeaderText.typeface =
             ResourcesCompat.getFont(this, R.font.opet_turkish_regular)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place however early the views are set
+        // up and the consents arrive.
+        selectedDate = savedInstanceState?.getString(STATE_EXPIRE_DATE)?.let { LocalDate.parse(it) }
+        restoredConsentTexts = savedInstanceState?.getStringArrayList(STATE_ACCEPTED_CONSENTS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Written after super has restored the view state, which could otherwise overwrite the
+        // text of the expiry field.
+        selectedDate?.let { binding.tilExpireDate.setText(it.formatMonthYear()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPIRE_DATE, selectedDate?.toString())
+
+        // Acceptances that are still waiting for the consents to load are passed on unchanged,
+        // because the items do not reflect them yet.
+        val acceptedTexts = restoredConsentTexts ?: viewModel.getItems()
+            .filter { it.isRequired && it.visibleSwitch && it.isChecked }
+            .map { it.shortText }
+        outState.putStringArrayList(STATE_ACCEPTED_CONSENTS, ArrayList(acceptedTexts))
     }
 
     // MonthYearPickerBottomDialog callbacks
@@ -234,7 +268,9 @@
         val valid =
             binding.cardNameLayout.isValid() &&
                     binding.tilCardNumber.getValid() &&
-                    selectedDate != null && requiredAccepted
+                    selectedDate != null && requiredAccepted &&
+                    // After a recreation the form stays invalid until the consents are back.
+                    restoredConsentTexts == null
         binding.btnSave.setButtonEnabled(valid)
         // The keyboard is hidden as soon as the form first becomes valid, revealing the enabled
         // save button.
@@ -245,6 +281,16 @@
     }
 
     companion object {
+        /**
+         * Saved state key of the chosen expiry date, stored as an ISO date string.
+         */
+        private const val STATE_EXPIRE_DATE = "state_expire_date"
+
+        /**
+         * Saved state key of the short texts of the accepted consents.
+         */
+        private const val STATE_ACCEPTED_CONSENTS = "state_accepted_consents"
+
         /**
          * Static helper, so it needs the binding passed in; enabled maps directly to the matching
          * button state.
@@ -286,6 +332,16 @@
                             }.show(supportFragmentManager, ClarificationDetailFragment.TAG)
                     })
                 )
+                // All consent switches share one view id, so the automatic view state would mix
+                // them up; the accepted texts are saved by the activity instead.
+                consentBinding.switchAgreement.isSaveEnabled = false
+                // Item and switch are both set here, because the listener does not fire when the
+                // switch already has the restored value. A consent whose text has changed since
+                // it was accepted comes back switched off.
+                restoredConsentTexts?.let { acceptedTexts ->
+                    item.isChecked = item.shortText in acceptedTexts
+                    consentBinding.switchAgreement.isChecked = item.isChecked
+                }
                 // The switch state is written back into the item, which validateForm reads through
                 // getItems.
                 consentBinding.switchAgreement.setOnCheckedChangeListener { _, isChecked ->
@@ -305,5 +361,12 @@
                 binding.consentsContainer.addView(consentBinding.root)
             }
         }
+
+        // The restored acceptances are used only once; validateForm runs after the reset, since
+        // it rejects the form while they are pending.
+        if (restoredConsentTexts != null) {
+            restoredConsentTexts = null
+            validateForm()
+        }
     }
 }
